Anyone observing RecyclerView holder visibility hears about items while they are on screen, but not when they leave. Once an item scrolls out of the visible range, or its layout manager is replaced by an unsupported one, the listener's last word on it is still "visible". Exposure timing cannot be closed and per-item work is never stopped. Each item last reported visible should get one not-visible call with ratio 0, carrying the position it was reported at, when it is no longer there. These calls should come before those for the items now in range. Calls for items in range stay as they are.

The listener type is called OnViewHolderVisibleChangeListener and its callback takes a visible flag, so a caller reasonably expects to hear both halves of the story: the item appears, the item goes away. The present checkVisibleItems only tells the first half reliably. It asks the LinearLayoutManager for the first and last visible positions, looks up a holder for each position in between, and calls the listener for those holders of the requested class. A position outside that range is never looked at, so nothing is said about it.

The false value of the flag can only come from a holder that is inside the range and still measures a ratio of zero, for instance because its view is not shown. The ordinary way for an item to disappear, scrolling past the edge, takes it out of the range altogether. So the most common kind of hiding is exactly the one that produces no call.

Take a list showing positions 0 to 4, all fully visible and all of the observed class. The listener gets five calls with true and 1.0. The user scrolls until the range is 1 to 5. Under the present lines the listener gets calls for 1, 2, 3, 4 and 5, and position 0 simply stops being mentioned. With the new lines the pass starts with position 0, its holder, false and 0.0, and then makes the same five calls for 1 to 5. The next pass over the same range says nothing more about position 0.

The cause is that the method has no memory. Each pass is computed from the layout manager alone, and a departure is by nature a difference between two passes. So the scroll listener has to remember what it last reported as visible. I keep that as a map from position to holder, visibleItems, inside VisibilityScrollListener, so each observation has its own record and two observers of the same view cannot interfere with each other.

Keying by position and comparing the holder by identity is deliberate. A recycled holder can leave at position 0 and be bound again at position 7 before the next check runs. A plain set of visible holders would find the same object still present and conclude that nothing left. With position as the key, the record for 0 finds no matching holder there and is reported as hidden, and 7 is then reported as visible. Identity also means that a holder class with its own equals cannot confuse the comparison.

The same rule covers data changes. If an item is inserted above and a holder moves from position 3 to 4, the record for 3 no longer matches, so the listener hears that 3 with that holder is gone and then hears about 4. That is one more call than a listener tracking holders strictly needs, but it leaves both position-keyed and holder-keyed listeners with a correct final state. A holder rebound to different data at the same position is not a departure by this rule and stays silent, which I think is right for something that measures visibility rather than content.

Order matters for that reason. Suppose position 3 gets a different holder between two passes. If the hidden calls came last, the listener would hear true for 3 with the new holder and then false for 3 with the old one, and anyone keyed by position would end up believing 3 is hidden. So reportHiddenItems runs before the loop over the current items, and the last word on any position in range comes from the current pass.

The alternative I considered is a child attach state listener, which would tell me the moment a view is detached. I decide against it. It probably fires in the middle of a layout pass, where a listener that touches the adapter would be in trouble, and the adapter position of a holder at that moment may already be unusable after a full data refresh. It would also need a stored position, so it saves no bookkeeping. Comparing passes keeps every callback on the path that already exists.

Structurally this splits the current method in three. findItemsInRange takes over the layout manager checks and the lookup and returns the matching holders by position, in ascending order because the map preserves insertion order. reportHiddenItems compares the record with that result. checkVisibleItems keeps its name and signature and ties them together, measuring and reporting the items in range as it does today. The list of pairs sized through CollectionsKt has no purpose once the lookup fills a map, so it and its import go.

The early returns need care. Today a null layout manager or one that is not a LinearLayoutManager ends the method with no calls at all. If the manager is swapped while items are recorded as visible, returning that early would leave them visible forever. Having findItemsInRange return an empty map in both cases means that the record is flushed through the same path. With nothing recorded, an unsupported manager still produces no calls, so such a list behaves as before. The comment beside that check has to change, since it promises no callbacks.

Items inside the range with a ratio of zero already get a false call on every pass, and I leave that alone. They must drop out of the record when that happens, though. Otherwise an item that had been hidden in place and later left the range would be announced as hidden a second time by the comparison. Hence the put or remove on visibleItems just before each call.

A listener might scroll the list from inside its callback, which could start a nested pass. In reportHiddenItems I therefore collect the departed items and take them out of the record first, and only then call the listener. A nested pass sees a settled record, does not repeat those departures, and does not modify the map while it is being iterated. The loop over the current items walks a map local to the call, so changing the record there is safe too.

One thing callers have to know is that the holder handed over with a not-visible call may already be showing another item, since the check runs after recycling. The position is the one recorded when the item was visible, and it is the reliable part. I put that in the Javadoc of observeViewHolderVisibility and mention the new calls in the header comment. The record also holds strong references to the last visible holders, but only until a later pass replaces them.

A test should pin down the 0 to 4 then 1 to 5 case, including that the false call for 0 comes first and happens once. It should also cover a holder reused at a new position between passes, a different holder at the same position ending on true, an item hidden in place and then scrolled away getting no extra call from the comparison, and a layout manager swapped for an unsupported one flushing everything that was visible. A final case should confirm that repeated passes over an unchanged range still give the same repeated calls.

@@ -5,7 +5,8 @@
  * LinearLayoutManager and measures each matching holder's visible area fraction. It then calls the
  * listener with the position, the holder, whether any part is visible, and the ratio. The listener
  * is called on every scroll event and every layout pass, not only on changes, so it must cope with
- * repeated identical calls.
+ * repeated identical calls. An item last reported as visible that is no longer found at its position
+ * is reported once as not visible, with ratio 0, before the items now in range are reported.
  */
 package home.testv2;
 
@@ -17,13 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +37,19 @@
 public final class RecyclerViewExposureKt {
     /**
      * 给定范围内的 RecycleView 可见性变化的监听
+     * <p>
+     * 离开可见范围的 item 会以不可见、ratio 为 0 回调一次；此时 holder 可能已被复用，应以 position 为准
      */
     public static final <T extends RecyclerView.ViewHolder, C extends Class<T>> void observeViewHolderVisibility(RecyclerView view, C viewHolderClass, OnViewHolderVisibleChangeListener<T> onViewHolderVisibleChangeListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(viewHolderClass, "viewHolderClass");
         Intrinsics.checkNotNullParameter(onViewHolderVisibleChangeListener, "onViewHolderVisibleChangeListener");
         final class VisibilityScrollListener extends RecyclerView.OnScrollListener {
+            /**
+             * Items last reported as visible, by the position they were reported at. Keyed by
+             * position because a recycled holder can come back at another one.
+             */
+            private final Map<Integer, T> visibleItems = new LinkedHashMap<>();
 
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -70,17 +79,21 @@
             }
 
 
-            public final void checkVisibleItems(@NotNull RecyclerView recyclerView) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            /**
+             * Holders of viewHolderClass from the first to the last visible position, in ascending
+             * order of position. Empty if there is no supported layout manager.
+             */
+            private Map<Integer, T> findItemsInRange(RecyclerView recyclerView) {
+                Map<Integer, T> items = new LinkedHashMap<>();
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager == null) {
-                    return;
+                    return items;
                 }
                 RecyclerView.LayoutManager current = manager;
                 // Only LinearLayoutManager and its subclasses are handled; any other layout
-                // manager produces no callbacks.
+                // manager counts as having no items in range.
                 if (!(current instanceof LinearLayoutManager)) {
-                    return;
+                    return items;
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) current;
 
@@ -89,32 +102,67 @@
                 // IntRange includes both ends, so the last visible position is checked too.
                 Iterable<Integer> positions = new IntRange(first, last);
 
-                Collection<Pair<Integer, RecyclerView.ViewHolder>> holders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
                 Iterator<Integer> positionIterator = positions.iterator();
 
                 while (positionIterator.hasNext()) {
                     int position = ((IntIterator) positionIterator).nextInt();
                     // A position without a laid-out holder gives null here, and such entries are
                     // skipped below.
-                    holders.add(new Pair<>(position, recyclerView.findViewHolderForAdapterPosition(position)));
-                }
-
-                Iterator<Pair<Integer, RecyclerView.ViewHolder>> holderIterator = holders.iterator();
-
-                while (holderIterator.hasNext()) {
-                    Pair<Integer, RecyclerView.ViewHolder> pair = holderIterator.next();
-                    int position = pair.getFirst();
-                    RecyclerView.ViewHolder holder = pair.getSecond();
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                     T it = (T) holder;
                     // The class must match exactly, so subclasses of viewHolderClass are ignored.
                     if (it != null && Intrinsics.areEqual(it.getClass(), viewHolderClass)) {
-                        View itemView = it.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        float visibleRatio = this.getVisibleRatio(itemView);
-                        // isVisible is true for any ratio above zero, so a partly shown item
-                        // reports true with a ratio below 1.
-                        onViewHolderVisibleChangeListener.onViewHolderVisibleChanged(position, it, visibleRatio > 0.0F, visibleRatio);
+                        items.put(position, it);
                     }
+                }
+                return items;
+            }
+
+            /**
+             * Reports every item of visibleItems whose holder is no longer at its position in
+             * currentItems as not visible, and forgets it.
+             */
+            private void reportHiddenItems(Map<Integer, T> currentItems) {
+                // visibleItems is settled before the listener is called, so a listener that
+                // scrolls the list and starts another pass does not get the same item twice.
+                List<Pair<Integer, T>> hiddenItems = new ArrayList<>();
+                Iterator<Map.Entry<Integer, T>> visibleIterator = visibleItems.entrySet().iterator();
+                while (visibleIterator.hasNext()) {
+                    Map.Entry<Integer, T> entry = visibleIterator.next();
+                    if (currentItems.get(entry.getKey()) != entry.getValue()) {
+                        hiddenItems.add(new Pair<>(entry.getKey(), entry.getValue()));
+                        visibleIterator.remove();
+                    }
+                }
+
+                for (Pair<Integer, T> pair : hiddenItems) {
+                    int position = pair.getFirst();
+                    onViewHolderVisibleChangeListener.onViewHolderVisibleChanged(position, pair.getSecond(), false, 0.0F);
+                }
+            }
+
+            public final void checkVisibleItems(@NotNull RecyclerView recyclerView) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                Map<Integer, T> currentItems = findItemsInRange(recyclerView);
+                // Hidden items go first, so that the last call for a position whose holder was
+                // replaced describes the holder now shown there.
+                reportHiddenItems(currentItems);
+
+                for (Map.Entry<Integer, T> entry : currentItems.entrySet()) {
+                    int position = entry.getKey();
+                    T it = entry.getValue();
+                    View itemView = it.itemView;
+                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                    float visibleRatio = this.getVisibleRatio(itemView);
+                    // isVisible is true for any ratio above zero, so a partly shown item
+                    // reports true with a ratio below 1.
+                    boolean isVisible = visibleRatio > 0.0F;
+                    if (isVisible) {
+                        visibleItems.put(position, it);
+                    } else {
+                        visibleItems.remove(position);
+                    }
+                    onViewHolderVisibleChangeListener.onViewHolderVisibleChanged(position, it, isVisible, visibleRatio);
                 }
             }
         }
